Calling startBroadcast3 while a broadcast is already running, for example to move to another channel, leaves the old session running with nothing able to reach it. The devices invited to it are stranded in its group, and the new session comes up muted and empty even if sound was on. A second start should be a clean switch. The old session is closed as it is when the screen goes away, and the new one keeps the sound setting and brings back invited devices that are still checked. A first start must stay muted with no invites, and only leaving the screen should announce the preview as closed.

The weakness is in how startBroadcast3 treats mLive. It fills a BroadParam, assigns the result of P2PSdk.getInstance().startBroadcast straight to mLive, and then calls setVolume(0). The existing comment says so openly: each call replaces mLive, so later commands, invites, volume changes and detachView act on the newest session only. On a first start that is harmless. On a second start the previous PgLive loses its only reference in this presenter without being closed.

Three things go wrong from there. The old session is never stopped from here, so it probably goes on holding its capture channel and its group. The devices invited to it stay with that group, because the release that detachView triggers uses mLive's current group name, which by then belongs to the new session. And the new session starts with volume 0 and no invites, whatever the user had set up before.

A concrete case shows it. Suppose setAudioEnabled(true) has run and addInvite has been called for a source with t equal to 1, n equal to "2" and g equal to "0". The user then moves to another channel and startBroadcast3(1) runs. With the present lines, mLive becomes the new session, setVolume(0) mutes it, and nothing is invited. The old session still has volume 100 and its invited device, and no method here can reach it any more.

With the new lines the same call first notes that mLive is not null and collects the invited source if it is still checked. It closes the old session, starts the new one, and calls setVolume(100) on it. It then calls setInviteList with one InfoBean whose videoList holds a single VideoBean with id 2 and channel 0. That is the same entry addInvite builds for this source today.

The closing sequence already exists in detachView, so I want one copy of it. I move the body into closeSession and let both detachView and startBroadcast3 call it. A shorter version that only calls Stop on the old session would free the session, but it would skip telling the checked devices to leave and the final group request, so the devices would still be stranded. Sharing the whole sequence also keeps the two paths from drifting apart.

Two steps must not be shared. The "preview_close" event and super.detachView() belong to the screen going away, not to a switch. If a switch posted the event, listeners would probably treat the broadcast as over, and releasing the view would break the next step that reads it. Both therefore stay in detachView after closeSession, in the order they have now.

closeSession ends by setting mLive to null, and it has to come last because the group request just above still reads mLive?.m_sGroupName. Clearing it matters for a start that follows detachView. Without it, that start would look like a switch and would dereference a view that has already been released. With it, the start counts as a first start and goes ahead without touching the view. It also means that volume changes and invites arriving after the close no longer act on a dead session.

For the invites I remember keys rather than the FastBroadOutBean objects. The device list can probably be reloaded while the session runs, and a stored object would then carry an outdated isCheck. The key combines uuid, t, n and g, so two inputs of one device count as two sources. At switch time I walk the view's current list and keep the entries that are checked and whose key was invited.

Requiring isCheck follows what the closing code already does, since it releases only checked devices. A device the user has unchecked should not be pulled back by a channel change. The opposite shortcut, inviting everything that is checked, would be wrong too, because a device can be checked without ever having been invited. An invited source that is unchecked at the switch is forgotten, because the key set is cleared and refilled only with what is invited again.

The carried sources go into a single setInviteList call instead of one addInvite call each. The method takes a list and its name suggests that it replaces the previous one, so several single-entry calls in quick succession might leave only the last device invited. One list is safe under either reading. This is why the entry building moves out of addInvite into inviteAll, which addInvite uses with a one-element list. The two branches there build identical VideoBeans and differ only in whether videoList or audioList receives them, so one construction with a final choice on t gives the same result.

Calls made before any session exists need care. setAudioEnabled(true) today does nothing without a session, and the first session then starts at volume 0. If I always stored the requested volume, that first start would become audible. So the volume is stored only when mLive is not null, and a start without a previous session also resets it to 0. Invites follow the same rule: inviteAll still parses n and g first, so a non-numeric value throws as before, but it records keys only once it has a session to send to. It also returns early on an empty list, so a first start never sends an empty invite.

Order inside startBroadcast3 matters as well. The stored video parameters are parsed into param before anything is closed, so a malformed value throws while the old session is still intact. The invited devices are collected next, because that needs the view and the old key set. Only then is the old session closed and the new one started, so the two never compete for the capture device. If startBroadcast yields null, the safe calls do nothing and the next call counts as a first start.

Two points about the SDK still have to be checked on real devices. One is that a device told to leave the old group accepts an invite to the new one straight afterwards; the release message carries the old group's name, so it probably can tell them apart. The other is that one list may hold two entries with the same uuid when two inputs of one device are carried over. Callers need no adjustment for any of this: FastBroadActivity creates the presenter with itself as the view, and neither the constructor nor any public signature changes.

A test should pin the switch first: after a start, setAudioEnabled(true) and an invite for a checked device, a second start must stop the first session before the new one begins, set volume 100, and send one invite list containing that device. Further cases should cover an invited device that has since been unchecked, a checked device that was never invited, and a first start preceded by setAudioEnabled(true), which must still be muted. Finally, a switch must post no "preview_close", while detachView must post it exactly once.

@@ -2,8 +2,10 @@
  * Runs one live broadcast session and the calls made on it. startBroadcast3 builds a BroadParam
  * from the stored video parameters and keeps the PgLive returned by P2PSdk in mLive. sendCommand,
  * addInvite and setAudioEnabled reach that session only through mLive?., so they do nothing on the
- * session until startBroadcast3 has run. detachView closes the session down in a fixed order
- * before releasing the view. loadBroadDevice and deleteBroad are HTTP calls that reissue
+ * session until startBroadcast3 has run. Calling startBroadcast3 again switches sessions: the old
+ * one is closed, and its volume and its invited devices that are still checked carry over to the
+ * new one. detachView closes the session down in the same fixed order before releasing the view.
+ * loadBroadDevice and deleteBroad are HTTP calls that reissue
  * themselves when a token refresh succeeds.
  */
 package com.ixmevex.intelligence.presenter
@@ -32,8 +34,16 @@
 class BroadcastPresenter3 constructor(view: FastBroadView) : BasePresenter<FastBroadView>() {
     private var mLive: PgLive? = null
     /**
-     * Read from LoginStorage on first use, which is addInvite with type 0 or detachView. The cast
-     * throws if the stored value is missing or is not a LoginBean.
+     * Volume last set on the running session, applied again when the session is switched.
+     */
+    private var mVolume = 0
+    /**
+     * Keys (see inviteKey) of the sources invited to the running session.
+     */
+    private val mInvitedKeys = HashSet<String>()
+    /**
+     * Read from LoginStorage on first use, which is addInvite with type 0, a session switch or
+     * detachView. The cast throws if the stored value is missing or is not a LoginBean.
      */
     private val mUserInfo by lazy {
         LoginStorage.loadLoginInfo(CommonUtils.getAppContext(), "UserInfo") as LoginBean
@@ -59,11 +69,22 @@
         param.code = videoParam[0].toInt()
         param.mode = videoParam[1].toInt()
         param.rate = videoParam[2].toInt()
-        // Each call replaces mLive, so later commands, invites, volume changes and detachView act
-        // on the newest session only.
+        // With a session already running this is a switch. The devices to carry over are collected
+        // before the old session is closed, and the old session is closed before the new one
+        // starts.
+        val switching = mLive != null
+        val carried: List<FastBroadOutBean> = if (switching) collectInvited() else emptyList()
+        if (switching) {
+            closeSession()
+        } else {
+            mVolume = 0
+        }
+        mInvitedKeys.clear()
         mLive = P2PSdk.getInstance().startBroadcast(param, CommonUtils.getAppContext(), channel, null, null)
-        // The session starts muted; setAudioEnabled(true) raises the volume to 100.
-        mLive?.setVolume(0)
+        // A first session starts muted; setAudioEnabled(true) raises the volume to 100. After a
+        // switch the volume of the previous session is kept.
+        mLive?.setVolume(mVolume)
+        inviteAll(carried)
     }
 
     /**
@@ -94,34 +115,7 @@
         if (bean != null) {
             Logger.d("输入源:" + bean.n + "  通道号：" + bean.g + "  type:" + type)
             when (type) {
-                0 -> {
-                    val list = ArrayList<DeviceBean.InfoBean>()
-                    val item = DeviceBean.InfoBean()
-                    item.name = bean.fullname
-                    item.uuid = bean.uuid
-                    // t == 1 places the single entry in videoList; any other t places it in
-                    // audioList. Both branches build the same VideoBean from fullname, n and g.
-                    if (bean.t == 1) {
-                        val mArraList = ArrayList<DeviceInputBean.InfoBean.VideoBean>()
-                        val videoEntity = DeviceInputBean.InfoBean.VideoBean()
-                        videoEntity.name = bean.fullname
-                        videoEntity.id = bean.n.toInt()
-                        videoEntity.channel = bean.g.toInt()
-                        mArraList.add(videoEntity)
-                        item.videoList = mArraList
-                    } else {
-                        val mArraList = ArrayList<DeviceInputBean.InfoBean.VideoBean>()
-                        val videoEntity = DeviceInputBean.InfoBean.VideoBean()
-                        videoEntity.name = bean.fullname
-                        videoEntity.id = bean.n.toInt()
-                        videoEntity.channel = bean.g.toInt()
-                        mArraList.add(videoEntity)
-                        item.audioList = mArraList
-                    }
-                    list.add(item)
-                    // The logged-in username fills both of the last two arguments.
-                    mLive?.setInviteList(list, mUserInfo.info?.username, mUserInfo.info?.username)
-                }
+                0 -> inviteAll(listOf(outBean))
                 else -> {
                     // Any non-zero type sends an excess message with code 4 instead of building an
                     // invite.
@@ -132,14 +126,68 @@
     }
 
     /**
+     * 用一个列表邀请所有输入源，并记录下来以便切换广播时恢复
+     */
+    private fun inviteAll(outBeans: List<FastBroadOutBean>) {
+        val list = ArrayList<DeviceBean.InfoBean>()
+        for (outBean in outBeans) {
+            val bean = outBean.bean ?: continue
+            val videoEntity = DeviceInputBean.InfoBean.VideoBean()
+            videoEntity.name = bean.fullname
+            videoEntity.id = bean.n.toInt()
+            videoEntity.channel = bean.g.toInt()
+            val mArraList = ArrayList<DeviceInputBean.InfoBean.VideoBean>()
+            mArraList.add(videoEntity)
+            val item = DeviceBean.InfoBean()
+            item.name = bean.fullname
+            item.uuid = bean.uuid
+            // t == 1 places the single entry in videoList; any other t places it in audioList.
+            if (bean.t == 1) {
+                item.videoList = mArraList
+            } else {
+                item.audioList = mArraList
+            }
+            list.add(item)
+        }
+        if (list.isEmpty()) {
+            return
+        }
+        // Without a session nothing is sent, so nothing is remembered either.
+        val live = mLive ?: return
+        // The logged-in username fills both of the last two arguments.
+        live.setInviteList(list, mUserInfo.info?.username, mUserInfo.info?.username)
+        outBeans.forEach { mInvitedKeys.add(inviteKey(it)) }
+    }
+
+    /**
+     * 当前列表中仍被选中且已邀请过的输入源
+     */
+    private fun collectInvited(): List<FastBroadOutBean> {
+        val invited = ArrayList<FastBroadOutBean>()
+        for (bean in view!!.getFastBroadDevices()) {
+            if (bean.isCheck && mInvitedKeys.contains(inviteKey(bean))) {
+                invited.add(bean)
+            }
+        }
+        return invited
+    }
+
+    // Identifies a source by value, so it is still found after the device list is reloaded.
+    private fun inviteKey(outBean: FastBroadOutBean): String {
+        val bean = outBean.bean
+        return "${bean?.uuid}/${bean?.t}/${bean?.n}/${bean?.g}"
+    }
+
+    /**
      * 打开或关闭声音
      */
     fun setAudioEnabled(enabled: Boolean) {
-        if (enabled) {
-            mLive?.setVolume(100)
-        } else {
-            mLive?.setVolume(0)
-        }
+        val volume = if (enabled) 100 else 0
+        // Only a running session has a volume to carry over; a first session always starts muted.
+        if (mLive != null) {
+            mVolume = volume
+        }
+        mLive?.setVolume(volume)
     }
 
 
@@ -147,6 +195,16 @@
      * view销毁的时候注销广播
      */
     override fun detachView() {
+        closeSession()
+        EventBus.getDefault().post(MessageEvent("preview_close"))
+        // super runs last because closeSession still reads view.
+        super.detachView()
+    }
+
+    /**
+     * 关闭当前广播，切换广播和view销毁时共用
+     */
+    private fun closeSession() {
         // Needs the view still attached. Only checked devices get the type 1 command, and these
         // commands go out while mLive still holds the group name.
         for (bean in view!!.getFastBroadDevices()) {
@@ -162,9 +220,9 @@
                 P2PSdk.getInstance().getDefault().omlEncode("_DEV_" + mUserInfo.info?.uuid) +
                 "){0}}"
         P2PSdk.getInstance().getDefault().ObjectRequest(mLive?.m_sGroupName, 32, peerList, "")
-        EventBus.getDefault().post(MessageEvent("preview_close"))
-        // super runs last because the steps above still read view.
-        super.detachView()
+        // Cleared last because the request above still reads the group name. A later
+        // startBroadcast3 then counts as a first start unless it is the switch itself.
+        mLive = null
     }
 
     /**
